The list of sources for a phone transfer contains every product the network returns, but a classic transfer can only be sent from a card or an account. If the list includes any other product, the user can pick it, and the transfer then fails with "Unsupported phone transfer source" without any request being sent. Offer only products that a classic transfer can actually use, keeping the current order of the rest. The offered list and the transfer itself should not be able to disagree about which products are supported. Card and account transfers, and the existing error, must stay as they are.

getSources takes the joined sources, maps each one to its product and returns the result as it stands. Nothing in that chain looks at the product type. sendTransferRequest does look at it: a Card goes to transferFromCard, a BaseAccount goes to transferFromAccount, and everything else becomes a Single.error with a RuntimeException that names the bankProductId. So one function can offer a product that the other is certain to refuse, and the refusal only comes once the user has chosen a source and tried to send money.

Suppose the network list holds a card, a product that is neither Card nor BaseAccount with bankProductId "d7", and an account, in that order. Today getSources emits all three, and a classic transfer from the second one fails with "Unsupported phone transfer source: d7". With the new behaviour getSources emits the card and then the account, so the product that cannot pay is never on offer. If the list holds only a card and an account, the result is the same two products in the same order as today.

The smallest solution is a filter in getSources that tests for Card or BaseAccount directly. I don't like it, because the set of supported types would then be written twice, once in the filter and once in the when of sendTransferRequest. Support for a third type could be added to one and forgotten in the other, and the list would again offer something that fails, or hide something that works.

Instead I want one classification that both functions use. A private extension, toClassicSource, turns a BankProduct into a small sealed type with one case per endpoint, or into null when no endpoint fits. getSources keeps the products for which it is not null, and sendTransferRequest branches on its result. Because the when there is used as an expression over a sealed type, it needs no else: a new case in ClassicSource will not compile until sendTransferRequest says which endpoint handles it. A plain Boolean property would be shorter, but it would not give that check, and the transfer would still need its own type tests.

I also considered dropping the unsupported entries earlier, where the products and the network sources are joined. That would make the join responsible for a rule about transfers. Filtering on the product, right after source.product is read, keeps the rule at the point where the list is handed out, and filter preserves the order in which the network returned the sources.

The error branch stays, now as the null case, with the same exception type and message. A caller can still build ClassicTransferParams from a product that did not come from getSources, and that caller should keep getting a clear failure with no request sent. For cards and accounts the request is built from the same product object and the super token is wrapped as before, so what goes to the server is unchanged. Card is also still tested before BaseAccount.

One visible consequence is that getSources can now emit an empty list when the network returns only unsupported products. Until now that case gave a list in which every choice failed. The screen probably copes with an empty list already, since the network could return no sources at all, but that has to be checked. It also has to be checked whether the repeat flow takes its source from getSources, because a repeat may accept products that a classic transfer does not.

A test should feed a mixed list and assert that exactly the card and the account come out, in network order, and that a list with only an unsupported product gives an empty list and not an error. A second test should call transfer with an unsupported product directly and check both the RuntimeException message and that neither transfer endpoint is called. The existing test that picks its card from getSources by sourceId should pass untouched, as that product is presumably a Card.

@@ -1,7 +1,8 @@
 /*
  * Implements the phone-transfer repository on top of REST calls, session and storage caches, and
  * the money-operations feature. Transfer limits come from options cached in the session. Sources
- * come from the product list joined with network source data. Client lookups use a per-phone cache
+ * come from the product list joined with network source data, and only products that a classic
+ * transfer can be sent from are offered. Client lookups use a per-phone cache
  * that is filled on the first network hit. A classic transfer picks the card or account endpoint
  * by source type, requests the new operation's details, then writes a result record to the results
  * storage. A repeat transfer skips the details step, and both transfer paths end with products
@@ -127,12 +128,17 @@
 
     /**
      * Each source is mapped back to its BankProduct, keeping the order of the network source list
-     * rather than the order of the local products.
+     * rather than the order of the local products. Products that a classic transfer cannot be sent
+     * from are left out, so the list can be empty even if the network returned sources.
      */
     override fun getSources(): Single<List<BankProduct>> =
         getSourcesAndDestinations()
             .map { it.sources }
-            .map { sources -> sources.map { source -> source.product } }
+            .map { sources ->
+                sources
+                    .map { source -> source.product }
+                    .filter { product -> product.toClassicSource() != null }
+            }
 
     /**
      * Products are loaded first; if that Single fails, flatMap never subscribes to the network
@@ -195,23 +201,24 @@
             .invalidateProductsOnResult(productsInvalidator, params.source.bankProductId)
 
     /**
-     * Only Card and BaseAccount sources reach the network. Any other BankProduct gives an error
-     * Single naming its bankProductId, and no request is sent. A non-null super token is wrapped
-     * with NetworkConstants.superToken; a null token sends null.
+     * Only sources accepted by toClassicSource reach the network; getSources offers products by
+     * the same rule. Any other BankProduct gives an error Single naming its bankProductId, and no
+     * request is sent. A non-null super token is wrapped with NetworkConstants.superToken; a null
+     * token sends null.
      */
     private fun sendTransferRequest(
         params: ClassicTransferParams,
         superToken: String?
-    ): Single<TransferResult> = when (val source = params.source) {
-        is Card -> transferByPhoneApi.transferFromCard(
-            params.toNetworkEntity(source),
+    ): Single<TransferResult> = when (val source = params.source.toClassicSource()) {
+        is ClassicSource.FromCard -> transferByPhoneApi.transferFromCard(
+            params.toNetworkEntity(source.card),
             superToken?.let { NetworkConstants.superToken(it) }
         ).convert()
-        is BaseAccount -> transferByPhoneApi.transferFromAccount(
-            params.toNetworkEntity(source),
+        is ClassicSource.FromAccount -> transferByPhoneApi.transferFromAccount(
+            params.toNetworkEntity(source.account),
             superToken?.let { NetworkConstants.superToken(it) }
         ).convert()
-        else -> Single.error(
+        null -> Single.error(
             RuntimeException("Unsupported phone transfer source: ${params.source.bankProductId}")
         )
     }
@@ -336,4 +343,21 @@
      */
     private fun List<KeyValueEntry>.toOptionsMap(): Map<String, String> =
         this.associate { entry -> entry.key to entry.value }
+
+    /**
+     * The single place that decides which products a classic transfer can be sent from. Null means
+     * that no classic transfer endpoint accepts the product.
+     */
+    private fun BankProduct.toClassicSource(): ClassicSource? =
+        when (this) {
+            is Card -> ClassicSource.FromCard(this)
+            is BaseAccount -> ClassicSource.FromAccount(this)
+            else -> null
+        }
+
+    // One case per classic transfer endpoint.
+    private sealed class ClassicSource {
+        class FromCard(val card: Card) : ClassicSource()
+        class FromAccount(val account: BaseAccount) : ClassicSource()
+    }
 }
